When a parsed download holds many files, the selection dialog offers only one long scrolling list. Finding a few files means scrolling through everything and reading each name. For lists of ten or more entries, let people narrow the list by typing parts of a name, ignoring case, and clear that text again. Say when nothing matches. Narrowing must never change the selection, and the dialog must say how many selected entries are currently out of sight, because confirming still includes them. Entry test tags must keep their numbers, and shorter lists must look as they do today.

The checklist is a LazyColumn that draws every element of selectableEntries in order, capped at 430 dp. Past that height the only tool is scrolling. For a handful of files that is fine, but a parsed folder can hold a season of episodes or a large set of archive parts. Picking three of them then means reading names one by one through a small window. Nothing in the dialog lets the user say which names are of interest.

The need is therefore a way to narrow what is drawn, not a change to what can be selected. The dialog reads selectedItems and selectedCount and reports taps through callbacks, and I want to keep that contract. The text typed by the user affects only which rows appear, so it can live inside the dialog as local state. The signature of DownloadSelectDialog stays the same and no caller has to pass anything new.

I considered putting the filter text in the parameters, as selection is. That would make every caller hold a string that has no meaning outside this list, and it would break existing calls unless it had a default. Local state keyed on parsedResult is simpler. When a different result arrives, for example after moving to another folder, remember(parsedResult) starts again with an empty string, so an old filter cannot silently hide the contents of the new folder. The state also disappears while the spinner is shown, because the list branch leaves the composition then.

Matching should suit the way download names are built. Such names often join their parts with dots, so a plain substring search for "s01 1080" would find nothing in "Show.S01E03.1080p.mkv". I split the typed text into words and require every word to occur somewhere in the name, ignoring case. I split on both the ordinary space and the ideographic space U+3000, because the interface is Chinese and an input method may well produce the wide one. Blank words are dropped, so text made only of spaces shows the full list.

As an example, take a result with 24 entries in which index 12 is "Show.S01E03.1080p.mkv" and index 13 is "Show.S01E03.720p.mkv". Today all 24 rows are in the list, whatever the user is looking for. With "s01 1080" typed, the words are "s01" and "1080". The entry at index 12 contains both and stays, while the entry at index 13 lacks "1080" and goes.

The position of an entry needs care. The row's test tag is built from index + 1, and its comment says that code-control links name entries by that number. If I filtered the list and kept itemsIndexed, the index would become the position among the matches. The entry at index 12 would then change from "parsed-download-entry-13" to "parsed-download-entry-1" as soon as it was the first match. A link or a test that used the number would reach the wrong file.

For that reason the filter works on withIndex() and returns IndexedValue elements, and the list iterates over those with items and destructures each one into index and item. The index is always the position in the full result, so the tag of that entry stays "parsed-download-entry-13" under any filter that shows it. The row body can keep using the names index and item as it does now. An entry that is filtered out has no row, so its tag cannot be found until the filter is cleared. The comment next to the tag should state this numbering rule, since it is easy to break later.

The second risk is a hidden selection. The confirm button is enabled when selectedCount > 0 and parsing has finished, and that count knows nothing about the filter. Someone could select five entries, type a filter that hides two of them, and confirm without remembering those two. Dropping hidden entries from the selection would be worse, because typing would then undo earlier choices, and the dialog does not own the selection anyway. So the dialog keeps the selection and tells the user about it in a line under the field.

That line reads "显示 3 / 24 项" when three of 24 entries match, and adds "，另有 2 项已选但未显示" when two selected entries are hidden. If nothing matches, it starts with "没有匹配的文件" instead, so an empty area is never left unexplained. With a blank filter the line is absent. I count distinct keys rather than rows, because selection is matched by key and several entries can share one. If one of two entries with the same key is still shown, its checked box is on screen, so that key does not count as hidden. Keys in selectedItems that belong to no entry of this result are not counted either.

The field should not appear for every download. Above a list of three files it would be clutter, and it would change a layout that works. Ten entries is a reasonable limit: a row with two text lines plus the 8 dp spacing takes roughly 44 dp at default font size, so about ten rows fill 430 dp and scrolling begins there. A result with 9 entries keeps today's appearance, and one with 10 gets the field.

The field also takes vertical space. If the list kept its 430 dp cap, the dialog would grow by the height of the field and the summary line, and on a small screen that could push the cancel and confirm row out of reach. I therefore lower the cap to 340 dp when the field is shown, which leaves the total close to what it is now. Without the field the cap remains 430 dp. When few entries match, the list becomes shorter and the button row moves up, which seems acceptable to me.

Scroll position is a smaller trap. If the user has scrolled far down and then types, the list would keep its old position as far as the shorter content allows, and could open at the last matches. I want each new filter text to start at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition and discard a restored position. Creating the list state inside key(filterText) avoids this: a new text gets a fresh state, while an unchanged text keeps its own.

The filter runs again on each recomposition of this branch, including after a checkbox tap. That is a few substring checks per entry, which is cheap for lists of this kind. I prefer it to remembering the result, since a remembered list could go stale if its key were chosen badly. The clear control is an IconButton with a plain text label inside the field, and it appears only when the field holds text. The field and the button get the tags "parsed-download-filter" and "parsed-download-filter-clear", so UI tests can reach them like the other controls.

A test should first pin the limit: no filter field with 9 entries, a field with 10. With a longer list it should type two words in different case and check that only entries containing both remain, each under its original number. It should then hide a selected entry, check the hidden count, and check that neither item callback was called by typing. Clearing the field should bring every entry back and remove the summary line. A text that matches nothing should show the no-match message while the confirm button stays enabled for a positive selectedCount. Finally, passing a different parsedResult should leave the field empty.

@@ -2,9 +2,11 @@
  * Lays out the body of a dialog for picking files from a parsed download inside an existing
  * Column. From top to bottom it shows a header with an optional back button, the title and the
  * selected count. Next comes an optional message, then a spinner, an empty-state line or a
- * checklist of entries, and last a cancel/confirm row. The caller owns the selection: this code
- * only reads selectedItems and selectedCount and reports taps through the callbacks. Test tags let
- * UI tests find the back, entry, cancel and confirm controls.
+ * checklist of entries, and last a cancel/confirm row. A long checklist has a name filter above
+ * it. The caller owns the selection: this code only reads selectedItems and selectedCount and
+ * reports taps through the callbacks. The filter text is the only state kept here, and it never
+ * changes the selection. Test tags let UI tests find the back, filter, entry, cancel and confirm
+ * controls.
  */
 package app.download
 
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,12 @@
 import androidx.compose.ui.platform.testTag
 import app.theme.AppAccentColor
 import app.theme.AppMutedTextColor
+
+/**
+ * Number of entries from which the name filter is shown. About this many rows fill the list, so
+ * shorter lists can be read without scrolling.
+ */
+private const val MIN_ENTRIES_FOR_FILTER = 10
 
 /**
  * The ColumnScope receiver means the caller's Column stacks the sections vertically. The opt-in is
@@ -125,13 +140,40 @@
                 color = AppMutedTextColor,
             )
         } else {
-            // The list is capped at 430 dp. Longer lists scroll inside it, and the button row
-            // below stays in place.
+            // The filter belongs to one parse result. Another result starts with an empty field.
+            var filterText by remember(parsedResult) { mutableStateOf("") }
+            val visibleEntries = selectableEntries.filterByName(filterText)
+            val showFilter = selectableEntries.size >= MIN_ENTRIES_FOR_FILTER
+            if (showFilter) {
+                EntryFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it },
+                )
+            }
+            if (filterText.isNotBlank()) {
+                // Hidden entries stay selected and are still confirmed, so the user is told about
+                // them. Keys are counted once, because entries can share a key.
+                val visibleKeys = visibleEntries.map { it.value.key }.toSet()
+                val hiddenSelectedCount = selectableEntries
+                    .map { it.key }
+                    .toSet()
+                    .count { it in selectedItems && it !in visibleKeys }
+                EntryFilterSummary(
+                    visibleCount = visibleEntries.size,
+                    totalCount = selectableEntries.size,
+                    hiddenSelectedCount = hiddenSelectedCount,
+                )
+            }
+            // Each filter text gets its own scroll state, so new matches are shown from the top.
+            val listState = key(filterText) { rememberLazyListState() }
+            // The list is capped at 430 dp, or at 340 dp to make room for the filter. Longer lists
+            // scroll inside it, and do not push the button row below any further down.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 430.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(max = if (showFilter) 340.dp else 430.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                itemsIndexed(selectableEntries) { index, item ->
+                items(visibleEntries) { (index, item) ->
                     val key = item.key
                     // Selection is matched by key, so entries that share a key show the same
                     // checked state.
@@ -139,7 +181,8 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            // Tags count from 1, as the code-control links name the entries
+                            // Tags count from 1, as the code-control links name the entries. They
+                            // give the place in the full list, so filtering never renumbers them.
                             .testTag("parsed-download-entry-${index + 1}")
                             .combinedClickable(
                                 onClick = { onItemClick(item) },
@@ -187,3 +230,58 @@
         }
     }
 }
+
+/** One-line field for the name filter, with a button that empties it while it holds text. */
+@Composable
+private fun EntryFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .testTag("parsed-download-filter"),
+        placeholder = { Text("按名称筛选", color = AppMutedTextColor) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(
+                    onClick = { onFilterTextChange("") },
+                    modifier = Modifier.testTag("parsed-download-filter-clear"),
+                ) {
+                    Text("×")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Tells how many entries match the filter and how many selected ones it hides. */
+@Composable
+private fun EntryFilterSummary(visibleCount: Int, totalCount: Int, hiddenSelectedCount: Int) {
+    val matchText = if (visibleCount == 0) "没有匹配的文件" else "显示 $visibleCount / $totalCount 项"
+    val hiddenText = if (hiddenSelectedCount > 0) "，另有 $hiddenSelectedCount 项已选但未显示" else ""
+    Text(
+        text = matchText + hiddenText,
+        modifier = Modifier.padding(bottom = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = AppMutedTextColor,
+    )
+}
+
+/**
+ * Keeps the entries whose name contains every word of the filter text, ignoring case. Words are
+ * separated by ordinary or full-width spaces, and a blank text keeps all entries. Each entry comes
+ * with its index in the unfiltered list.
+ */
+private fun List<ParsedDownloadEntry>.filterByName(
+    filterText: String,
+): List<IndexedValue<ParsedDownloadEntry>> {
+    val words = filterText.split(' ', '\u3000').filter { it.isNotBlank() }
+    return withIndex().filter { (_, entry) ->
+        words.all { word -> entry.name.contains(word, ignoreCase = true) }
+    }
+}
